The music handling tests only check the simplest paths. The broadcast test sends one fixed play broadcast, and its counting helper only recognises the line for that one artist, album and track. Nothing shows that a second broadcast is logged again, or that each line carries the extras of its own broadcast. The media-key test only checks the three calls together, so it cannot show how many events one call sends or what repeated pauses send. Add cases that cover these so the behaviour stays fixed.

The broadcast test builds one play-state intent by hand, with the extras fixed as "Artist", "Album" and "Track". Its only counter, musicLogs(), compares every log line under the tag "moon" against the literal "music: play Artist / Album / Track". The test sends that intent once, counts 1, destroys the activity, sends it again and counts 1 again. This proves the receiver is unregistered on destroy. It never shows that a live receiver answers more than once. It also cannot tell a correct line apart from one built from stale or wrong extras, because the only line it can count is the one for those three fixed values.

The comment on musicLogs already says the line is built from the broadcast's artist, album and track extras. So the format is known: "music: play " followed by the three extras joined with " / ". I turn the counter into musicLogs(artist, album, track), which builds that line from its arguments. The old no-argument musicLogs() stays and delegates with the default values, so the existing assertions read exactly as before. The command stays fixed at "play", because "play" is the only command the file has evidence for, and guessing how another command is worded would be a test built on assumption.

The intent construction moves into a small playStatus(artist, album, track) helper so that broadcasts with different extras are easy to write. The first test calls it with the same three values it used before, so its intent is identical: same action, same "command" extra, same three extras. The new broadcast test sends three broadcasts on a live activity: Artist/Album/Track, then Other/Record/Song, then Artist/Album/Track again. It idles the main looper once and expects the default line twice and "music: play Other / Record / Song" once. Under the old helper the second broadcast could not be counted at all. The counter would give 0 for it whether or not the receiver logged it correctly. Under the new helper the three counts together show that the receiver stays registered after its first delivery and that each line reflects its own intent. The test destroys the controller at the end so it leaves nothing registered.

I considered adding broadcasts with other actions or commands to show they are ignored. The only evidence of what the activity listens for is the one "playstatechanged" action used here. A negative test on an action the receiver might legitimately handle would fail for the wrong reason, so I leave that out.

On the key side, the existing test reads the shadowed AudioManager's dispatched media key events after all three handler calls. It checks six events whose codes step through previous, play/pause and next, each a down then an up. That pins the combined sequence but not its parts. If one call sent no events and another sent four, the total could still be six, though the code check would probably catch that ordering. It also says nothing about calling the same method twice. Reading the events needs the same cast and shadowOf call each time, so I put it in a mediaKeys(activity) helper. The existing test uses it with no change in what it asserts.

The new key test calls NextSong once and expects exactly two events: KEYCODE_MEDIA_NEXT going down, then KEYCODE_MEDIA_NEXT going up. It then calls PauseSong twice and reads the list again. The existing test expects six events after three calls on a freshly set-up activity, so setup itself dispatches no media keys, and the list accumulates everything the handler sends. After the three calls in the new test the list should therefore hold six events. Indexes 2 to 5 should all be KEYCODE_MEDIA_PLAY_PAUSE, alternating down and up, with even indexes as downs, matching the parity rule the existing loop already uses. This pins that a second pause sends its own pair and is not swallowed or merged with the first.

I read the list fresh after the second batch of calls instead of reusing the first reference. Whether getDispatchedMediaKeyEvents returns a live view or a copy is an implementation detail of the shadow, and rereading works either way.

Both new tests build their own activity. ShadowLog and the shadowed system services are reset between Robolectric tests, so counts from the original broadcast test cannot leak into the new one and the reverse. All the counting stays exact-match, as the original helper was: a line with a different separator or missing extra still counts as zero rather than passing loosely.

No existing check is dropped or relaxed. The original broadcast test still asserts 1 before and after destroy, and the original key test still asserts six events with the same codes and actions. The only changes to them are that they now go through the shared helpers. No new imports are needed, since Intent, List, KeyEvent, AudioManager and Context are already imported.

@@ -31,16 +31,34 @@
     private long musicLogs()
     {
         // Counts only exact matches of the line built from the broadcast's artist, album and track
-        // extras, under the tag "moon".
-        return ShadowLog.getLogsForTag("moon").stream().filter(log -> log.msg.equals("music: play Artist / Album / Track")).count();
+        // extras, under the tag "moon", for the default Artist, Album and Track.
+        return musicLogs("Artist", "Album", "Track");
+    }
+
+    private long musicLogs(String artist, String album, String track)
+    {
+        // Counts only exact matches of the line built from the given extras, under the tag "moon".
+        String line = "music: play " + artist + " / " + album + " / " + track;
+        return ShadowLog.getLogsForTag("moon").stream().filter(log -> log.msg.equals(line)).count();
+    }
+
+    private Intent playStatus(String artist, String album, String track)
+    {
+        return new Intent("com.android.music.playstatechanged").putExtra("command", "play")
+                .putExtra("artist", artist).putExtra("album", album).putExtra("track", track);
+    }
+
+    private List<KeyEvent> mediaKeys(MainActivity activity)
+    {
+        // Every media key event the handler has sent so far, in the order sent.
+        return shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getDispatchedMediaKeyEvents();
     }
 
     @Test
     public void aMusicPlayersBroadcastReachesTheCallbackUntilTheActivityIsDestroyed()
     {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Intent status = new Intent("com.android.music.playstatechanged").putExtra("command", "play")
-                .putExtra("artist", "Artist").putExtra("album", "Album").putExtra("track", "Track");
+        Intent status = playStatus("Artist", "Album", "Track");
 
         controller.get().sendBroadcast(status);
         // Broadcasts are delivered on the main looper, so idling is needed before counting.
@@ -56,6 +74,23 @@
     }
 
     @Test
+    public void eachBroadcastIsLoggedOnceWithItsOwnExtras()
+    {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        controller.get().sendBroadcast(playStatus("Artist", "Album", "Track"));
+        controller.get().sendBroadcast(playStatus("Other", "Record", "Song"));
+        controller.get().sendBroadcast(playStatus("Artist", "Album", "Track"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The receiver stays registered after its first delivery, and each line carries the
+        // extras of the broadcast that produced it.
+        assertEquals(2, musicLogs());
+        assertEquals(1, musicLogs("Other", "Record", "Song"));
+        controller.destroy();
+    }
+
+    @Test
     public void mediaKeysGoDownThenUpThroughTheAudioManager()
     {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,7 +100,7 @@
         musicHandler.PauseSong(activity);
         musicHandler.NextSong(activity);
 
-        List<KeyEvent> events = shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getDispatchedMediaKeyEvents();
+        List<KeyEvent> events = mediaKeys(activity);
         int[] codes = {KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT};
         // Each of the three calls sends a key down and then a key up: six events.
         assertEquals(6, events.size());
@@ -77,4 +112,31 @@
             assertEquals(i % 2 == 0 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, events.get(i).getAction());
         }
     }
+
+    @Test
+    public void eachCallSendsItsOwnDownAndUpPair()
+    {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MusicHandler musicHandler = ReflectionHelpers.getField(activity, "musicHandler");
+
+        // A single call adds exactly one pair, with nothing from the other keys.
+        musicHandler.NextSong(activity);
+        List<KeyEvent> events = mediaKeys(activity);
+        assertEquals(2, events.size());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, events.get(0).getKeyCode());
+        assertEquals(KeyEvent.ACTION_DOWN, events.get(0).getAction());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, events.get(1).getKeyCode());
+        assertEquals(KeyEvent.ACTION_UP, events.get(1).getAction());
+
+        // Pausing twice sends the play/pause pair twice rather than once.
+        musicHandler.PauseSong(activity);
+        musicHandler.PauseSong(activity);
+        events = mediaKeys(activity);
+        assertEquals(6, events.size());
+        for (int i = 2; i < events.size(); i++)
+        {
+            assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, events.get(i).getKeyCode());
+            assertEquals(i % 2 == 0 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, events.get(i).getAction());
+        }
+    }
 }
